The dial action editor's save path repeats the same "show a message and stay open" step three times: for a missing rule, a missing title and a failed save. The title field is also read twice. The talk with the rule editor relies on a bare request code and on extra names typed out as literals, and the result key is repeated in two places. I want the save flow to have a single failure path. I also want the editor's request code and extras named once, so the two sides of the exchange cannot drift apart. Behaviour, messages and their order must stay exactly as they are.

Today saveAndClose runs three checks in a row, and each one ends the same way: AndroidUtil.toast(true, someString) followed by return. The first check is mNumberRewriter.getRuleCount() == 0. The second is TextUtils.isEmpty on the title text. The third is a false result from Instance.Storage.DialAction.saveActionItem(mItem). Only when all three pass does it call finish(). The rule is the same in every case: on failure, keep the screen open and tell the user which string applies. The code spells that rule out three times.

The cleanest way I see to say it once is to separate deciding what went wrong from reacting to it. I plan a private method that checks the input, merges it into mItem and saves it. It returns 0 on success and otherwise the string resource of the message to show. I will annotate it @StringRes so lint knows the int is a resource id. saveAndClose then has one branch. If the result is non-zero it toasts that id and returns, otherwise it finishes. Resource ids are never 0, so 0 is a safe meaning for "no error". This needs the androidx.annotation.StringRes import, from the same library that already supplies MainThread, NonNull and Nullable.

I also considered keeping the two input checks in a validation method and leaving the save call in saveAndClose. That would still leave two toast-and-return blocks, one for validation and one for the save failure. The whole point is that all three failures behave identically, so one path covering all of them is simpler. Throwing an exception carrying the string id would also work, but it uses exceptions for ordinary control flow. That is heavier than a returned int and does not match anything else in this class.

Inside the new method the order of checks must stay: rules first, then title. The existing comment states that an item with neither reports the missing rule first, and I keep that comment with the check. The merges must also stay after both checks and before saveActionItem, so nothing is merged into the item when the input is rejected. Strictly speaking, a failed saveActionItem still leaves mItem already merged. That is true today as well, because the merges come before the save call there too.

The title is currently read twice. It is passed to TextUtils.isEmpty and then, when merging, read again with mTitleTextView.getText().toString(). I will read it once into a CharSequence and use that for both. TextUtils.isEmpty accepts a null, so a null Editable still gives the title-missing message. The later toString() only runs after isEmpty has ruled out null and empty, so it cannot throw where the old code would not have.

For example, suppose the user taps Done on a new item without touching anything. getRuleCount() is 0, so the old code toasts R.string.add_rewriting_rule and returns. The new method returns R.string.add_rewriting_rule, and saveAndClose toasts that same id and returns. Now take an item with two rules and the title "Prefix", where saveActionItem returns false. The old code merges "displayName" with "Prefix" and the rules, then toasts R.string.dial_action_custom_save_error and stays open. The new code merges the same values, returns R.string.dial_action_custom_save_error, and saveAndClose toasts it and stays open. With saveActionItem returning true, both versions call finish().

The second piece of duplication is the exchange with NumberRewritingActivity. The request code 1003 appears as a literal in onCreate, and a comment there exists only to explain that literal. createIntent puts three extras under literal names, "INTENT_EXTRA_REWRITING_TYPE", "INTENT_EXTRA_REWRITING_DATA" and "LABEL", with the type as a bare 3. onActivityResult then reads "INTENT_EXTRA_REWRITING_DATA" again. If one of the two spellings of the data key were ever mistyped, the result would be silently ignored, because the empty-data check returns early.

I will give each of these a private static final constant next to EXTRA_DIAL_ACTION_INDEX. The values stay character for character, since the rule editor probably reads exactly these names and the type value 3. That is part of the protocol between the two activities, and this change must not touch it. I keep the constants private because nothing outside this class needs them. Making them public would invite other code to depend on names I am only introducing for readability. EXTRA_DIAL_ACTION_INDEX itself stays public and unchanged, because the tests open the screen with that extra.

The onCreate comment about request code 1003 would no longer describe the line once the literal is gone. I will reword it to say that a tap starts the rule editor with the current rules, and the constant carries the code. The comment in createIntent about the label being the resource id turned into a string stays true. The call keeps passing String.valueOf(R.string.number_rewriting_rules_title), now under EXTRA_LABEL.

onActivityResult has a nested shape: an if on resultCode == RESULT_OK && data != null, inside it a second early return for empty data, and stray blank lines around both. I will flatten it into guard clauses. It returns when the result is not OK or the data is null, then returns when the string is empty, and otherwise replaces mNumberRewriter. Those are the exact negations of the current conditions, so cancelling, a null intent and an empty string all still leave the rules untouched, as the existing comment promises.

I will not start filtering on requestCode in onActivityResult. The present code does not look at it, and adding that check would be a behaviour change this task does not ask for, even if it is harmless today with a single request. The constant still makes such a check a one-line matter later.

The menu handling, the item loading in onCreate and the clone-before-edit logic need no change. They are not duplicated. The header comment at the top of the file still describes the flow correctly: Done checks the input, merges it into the item and saves it, keeping the screen open on any failure. The new method now holds exactly that sequence.

For tests, the important things are the order of messages and the unchanged protocol. A test should open the screen with no index, press Done, and expect the add-rule message rather than the title message. It should then add a rule with an empty title and expect the title-missing message. With both filled and storage succeeding, the activity should be finishing. Driving the rule editor's result through the existing helper with a prefix and a replacement should still change the rules. That shows the data extra is still read under the same name.

@@ -16,6 +16,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -31,6 +32,17 @@
 public class EditDialActionActivity extends Activity
 {
 	public static final String EXTRA_DIAL_ACTION_INDEX = "DIAL_ACTION_INDEX";
+
+	/**
+	 * Request code under which the rule editor is started.
+	 */
+	private static final int REQUEST_NUMBER_REWRITING = 1003;
+
+	// Extras understood by NumberRewritingActivity; their names and values must stay as they are.
+	private static final String EXTRA_REWRITING_TYPE = "INTENT_EXTRA_REWRITING_TYPE";
+	private static final String EXTRA_REWRITING_DATA = "INTENT_EXTRA_REWRITING_DATA";
+	private static final String EXTRA_LABEL = "LABEL";
+	private static final int REWRITING_TYPE_DIAL_ACTION = 3;
 
 	private TextInputEditText mTitleTextView;
 	private TextView mNumberReWritingView;
@@ -55,8 +67,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Request code 1003 starts the rule editor with the current rules.
-		mNumberReWritingView.setOnClickListener(v->startActivityForResult(createIntent(), 1003));
+		// A tap starts the rule editor with the current rules.
+		mNumberReWritingView.setOnClickListener(v->startActivityForResult(createIntent(), REQUEST_NUMBER_REWRITING));
 
 		// The default -1 means no stored action is being edited, so a new item is created.
 		int index = getIntent().getIntExtra(EXTRA_DIAL_ACTION_INDEX, -1);
@@ -93,30 +105,46 @@
 
 	private void saveAndClose()
 	{
+		// On any failure the screen stays open and the input is kept.
+		int error = save();
+		if(error != 0)
+		{
+			AndroidUtil.toast(true, error);
+			return;
+		}
+
+		finish();
+	}
+
+	/**
+	 * Checks the input, merges it into the item and saves it.
+	 *
+	 * @return 0 on success, otherwise the string resource of the message to show
+	 */
+	@StringRes
+	private int save()
+	{
 		// Rules are checked before the title, so an item with neither reports the missing rule
 		// first.
 		if(mNumberRewriter.getRuleCount() == 0)
 		{
-			AndroidUtil.toast(true, R.string.add_rewriting_rule);
-			return;
+			return R.string.add_rewriting_rule;
 		}
-		if(TextUtils.isEmpty(mTitleTextView.getText()))
+		CharSequence title = mTitleTextView.getText();
+		if(TextUtils.isEmpty(title))
 		{
-			AndroidUtil.toast(true, R.string.dial_action_custom_title_missing);
-			return;
+			return R.string.dial_action_custom_title_missing;
 		}
 		// The values are merged with GUI attributes; nothing is stored until saveActionItem below.
-		mItem.mergeValue("displayName", mTitleTextView.getText().toString(), MergeableNodeAttributes.gui());
+		mItem.mergeValue("displayName", title.toString(), MergeableNodeAttributes.gui());
 		mItem.mergeValue(mNumberRewriter.getRules(), MergeableNodeAttributes.gui());
 
-		// On failure the screen stays open and the input is kept.
 		if(!Instance.Storage.DialAction.saveActionItem(mItem))
 		{
-			AndroidUtil.toast(true, R.string.dial_action_custom_save_error);
-			return;
+			return R.string.dial_action_custom_save_error;
 		}
 
-		finish();
+		return 0;
 	}
 
 	@MainThread
@@ -135,11 +163,11 @@
 	private Intent createIntent()
 	{
 		Intent intent = new Intent(this, NumberRewritingActivity.class);
-		intent.putExtra("INTENT_EXTRA_REWRITING_TYPE", 3);
+		intent.putExtra(EXTRA_REWRITING_TYPE, REWRITING_TYPE_DIAL_ACTION);
 		// The current rules go to the editor as text; the label is the resource id turned into a
 		// string.
-		intent.putExtra("INTENT_EXTRA_REWRITING_DATA", mNumberRewriter.getRules().toString());
-		intent.putExtra("LABEL", String.valueOf(R.string.number_rewriting_rules_title));
+		intent.putExtra(EXTRA_REWRITING_DATA, mNumberRewriter.getRules().toString());
+		intent.putExtra(EXTRA_LABEL, String.valueOf(R.string.number_rewriting_rules_title));
 
 		return intent;
 	}
@@ -149,19 +177,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// Cancelling, or returning no data or empty data, leaves the current rules unchanged.
+		if(resultCode != RESULT_OK || data == null)
+		{
+			return;
+		}
+		String extraData = data.getStringExtra(EXTRA_REWRITING_DATA);
+		if(TextUtils.isEmpty(extraData))
+		{
+			return;
+		}
 
-
-		// Cancelling, or returning no data or empty data, leaves the current rules unchanged.
-		if (resultCode == RESULT_OK && data != null)
-		{
-			String extraData = data.getStringExtra("INTENT_EXTRA_REWRITING_DATA");
-			if(TextUtils.isEmpty(extraData))
-			{
-				return;
-			}
-
-
-			mNumberRewriter = new NRewriting(extraData);
-		}
+		mNumberRewriter = new NRewriting(extraData);
 	}
 }
